Passing a non-https URL to openSecureConnection makes the cast fail with an unchecked ClassCastException. Callers expect an IOException. Such a URL should instead fail with an IOException that states the scheme, so the caller's usual connection-error handling covers it.

Right now `openSecureConnection` casts the result of `url.openConnection()` straight to `HttpsURLConnection`. The inline comment already admits that any other scheme throws a `ClassCastException`. The method's contract declares only `IOException`, and it already turns socket-factory failures into `IOException` so callers handle a single exception type. The cast is the one path that breaks that promise. `HttpClient` calls this with a `newUrl`, which is probably the result of redirects or rewriting, so a plain http URL can plausibly reach it. The unchecked exception would then probably skip the caller's network-error handling.

I want to keep the opened `URLConnection` in a local and check `instanceof HttpsURLConnection` before casting. If the check fails, the method throws an `IOException` whose message names the URL's protocol. I check the connection type rather than only comparing `url.getProtocol()` with "https". That way the check still holds if a custom stream handler returns something unexpected for an https URL, and it tests exactly what the cast needs. I deliberately keep the full URL out of the message, because query strings may carry tokens. The protocol alone is enough to diagnose the problem. This needs a `java.net.URLConnection` import, and the javadoc's `@throws` line should mention the new case. The old comment about `ClassCastException` becomes false and has to be rewritten.

The check sits before the `isSecure()` branch, so it applies to every call, as the cast did before. Nothing is connected at that point, because `openConnection` does not open a socket, so there is no resource to release before throwing. For https URLs nothing changes: the same connection object is returned, and the factory and verifier logic is unchanged.

Take `http://example.org/a`. Today the call throws `ClassCastException`. Afterwards it throws `IOException` with the message "openSecureConnection requires an https URL, got protocol: http". For `https://example.org/a`, the method returns the `HttpsURLConnection` both before and after, configured according to `isSecure()`. A test should assert both outcomes, including the exception type and the protocol named in the message.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,14 +36,19 @@
      * @param url URL
      * @param req HttpRequest
      * @return HttpsURLConnection
-     * @throws IOException IO异常
+     * @throws IOException IO异常，或URL不是https时
      */
     public static HttpsURLConnection openSecureConnection(URL url, HttpRequest req)
             throws IOException {
 
-        // The cast requires an https URL, because any other scheme yields a connection that is not
-        // an HttpsURLConnection and throws ClassCastException.
-        HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+        // Only an https URL yields an HttpsURLConnection; any other scheme is rejected with an
+        // IOException so callers handle it like other connection failures instead of a ClassCastException.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("openSecureConnection requires an https URL, got protocol: "
+                    + url.getProtocol());
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
         // 需要安全连接时才设置ssl配置
         if (req.getConfig().isSecure()) {
             try {
